The weather status panel decides what to report and draws it in the same long pass, with the rule for hiding an error written twice and numeric flags standing in for the state. It also repeats work. Every pointer move redoes the full refresh, an empty details line is switched on and off again each time, and an already translated error message is translated once more. Please make the reported state explicit and separate from drawing. A move should refresh only when the pressed look changes, and each message should be translated once. Texts, priorities and visibility rules must otherwise stay as they are.

The heart of this panel is update(), and its middle is one branching block that does two jobs at once. Each branch works out which situation applies, and in the same breath it writes the label text and sets isShown, errorState and expiredState. To learn when the panel says the weather is expired, I have to read past label handling in every branch above it. That makes the order of priority hard to check and easy to break.

The two integers are the clearest symptom. They only ever hold 0 or 1, they are never both 1, and most branches exist partly to set them back to 0. What they encode is a single fact, namely which status is on display. Later lines then reconstruct it: the Change button tests both flags, and the details text tests expiredState to decide on its second line.

The rule for when an error may be reported is also spelled out twice. The reload button wants a non-null error, showWeatherErrorFeedback on, and an id other than "internetAccessLocked", written as one large negation. The text block states the same three conditions the other way round, to choose the ordinary states. Anyone who adjusts one and forgets the other gets a reload button that disagrees with the message beside it.

I want one enum value per situation: updating, error, no weather, expired, update time, and idle. One function picks the value, another turns it into text, and update() only applies the outcome. I considered keeping the branches and just swapping the integers for booleans, but that leaves decision and drawing interleaved. A class carrying text and flags together would also work, yet the flags all follow from the status, so it would store the same thing twice.

The order has to survive exactly. Today a running task wins; then the ordinary states apply if the error is not reportable or the notification timer is stopped; otherwise the error is shown. Read positively, an error is shown when it is reportable and the timer runs, so I can test that second and let missing weather, expiry and update time follow. With a reportable error, the timer stopped and weather absent, the present lines give "No weather" while online, and the new order gives the same, because the error test fails before absence is considered.

Idle needs care. When the timer is stopped and nothing else applies, the present code does not touch the label, and shows the panel only if Debug2.enabled is set and the panel is pressed. Leaving the label alone matters, since the panel may still be fading out with its last message on it. So the text function returns null for idle and update() skips setText in that case, while the debug exception moves into the single expression that computes isShown.

The error text has a small defect of its own. The block first passes the message, or "Update error" when it is null, through LocaleManager.get, and then passes the result through LocaleManager.get again. For a message "Server error" with a translation T, the second call looks up T as though it were a key. That probably returns T unchanged, otherwise translated errors would already come out wrong, so one lookup should give the same words without leaning on that behaviour. The fallback for a null message stays.

The details line does needless switching. With no station and a live network, the name ends up empty. The present code sets showDetails to true, finds the button hidden, makes it visible, invalidates the content, and then hides it again because the text is empty. The next refresh repeats all of that. If I compose the text first and derive visibility from it, the button is hidden once and stays hidden, and the content is invalidated only when visibility really changes.

I still write an empty text into the hidden label, as happens now, so that no stale station name is left to influence its size. Only the case of a task running without an error on a live network composes nothing, and that case leaves the label untouched today as well. One thing to check on a device is that a change in the label's width still lays the row out correctly without the accidental content invalidation. It probably does, because when a station name is showing the content is already not invalidated that way.

The details wording can be checked with values. Take an airport station with clean id "KSEA" and name "Seattle" in the expired state while online. Both versions build "KSEA - Seattle", put the translated "Airport" and a space in front, and add a newline and the formatted update time. If the network drops while weather is present, both give only the translated "No connection". A station without a name that is expired still yields a newline followed by the time, so I test the name for null and do not return early.

The station lookup can leave update() too. It yields a station only when the source is "current", preferring the location's own station and falling back to the one in the server info. Since it already returns null for every other source, the details text need not repeat the source test. The explicit ServerLocationInfo type goes away with the nested form, and so does its import.

Pointer moves are the remaining cost. onTouchMove calls reflectPress, which ends in a full update(), although a move cannot alter myIsPressed; it can only change whether the pointer is still over the panel. I could have dropped update() from reflectPress and called it from setPressed, but then a skin that relies on the refresh to redraw might miss its highlight change. Remembering the look last handed to the skin is safer: moves that cross the edge take today's path, and all others stop early. For a press, three moves inside, one move out and a release, the present lines refresh six times and the new ones three.

The consequence I accept is that a network change during a drag is no longer noticed by the next move inside the panel. It is picked up by whatever refreshes next, such as crossing the edge or the release. For the rest of the program nothing changes in shape: InfoFlowController still calls cancelPress and setEditable, and the listener for finished weather tasks still sets the timer delay and calls update(). All the new members are private.

Tests should pin the priority order with a table over running task, reportable error, timer, presence and expiry, checking the label text and the Change button for each row. An error with the id "internetAccessLocked" should produce neither its message nor the reload button. I would also check that an error message is looked up once, that an empty details text never makes its button visible during a refresh, and that moves inside the panel cause no refresh while crossing the edge causes exactly one.

@@ -3,9 +3,10 @@
  * connection", an expired or error message, or the last update time, plus optional station
  * details, a reload button and a "Change" affordance. doInit builds the child buttons, and
  * doStageAdded subscribes to model changes, new weather tasks, notification timer ticks and motion
- * events. Almost every path ends in update(), which recomputes all texts, visibility and target
- * alpha from the current weather and location. doStageRemoved removes those subscriptions and
- * detaches from the current weather task on the main thread.
+ * events. Almost every path ends in update(), which picks one status from the current weather and
+ * derives all texts, visibility and target alpha from it; a pointer move gets there only when it
+ * changes the pressed look. doStageRemoved removes those subscriptions and detaches from the
+ * current weather task on the main thread.
  */
 package yo.lib.gl.ui.weather
 
@@ -36,7 +37,6 @@
 import rs.lib.mp.task.ThreadedTask
 import rs.lib.mp.time.Timer
 
-import yo.lib.model.location.ServerLocationInfo
 import yo.lib.model.location.StationInfo
 import yo.lib.model.location.moment.MomentModel
 import yo.lib.model.location.moment.MomentModelDelta
@@ -44,6 +44,25 @@
 import yo.lib.model.weather.WeatherUtil
 
 class WeatherStatePanel(myMomentModel: MomentModel) : SkinnedComponent(LayoutContainer(createRootLayout())) {
+
+    /**
+     * What the status line reports. Exactly one value applies per refresh; resolveStatus holds the
+     * order of priority.
+     */
+    private enum class PanelStatus {
+        /** A weather task is running. */
+        UPDATING,
+        /** The last update failed and the error may be reported. */
+        ERROR,
+        /** There is no weather at all, with or without a connection. */
+        NO_WEATHER,
+        /** The weather, or the weather it substitutes, is too old. */
+        EXPIRED,
+        /** All is well and the last update time is briefly shown. */
+        UPDATE_TIME,
+        /** There is nothing to report. */
+        IDLE
+    }
 
     /**
      * Last error chosen by update, either the weather's own or its original weather's; onTouchEnd
@@ -74,6 +93,11 @@
     private lateinit var myReloadButton: Button2
     private lateinit var mySmallPencilIcon: TextureSprite
     internal var myWasManualUpdate = false
+    /**
+     * The pressed look last handed to the skin; onTouchMove compares against it to ignore moves
+     * that change nothing.
+     */
+    private var myIsPressShown = false
     internal val myMomentModel: MomentModel = myMomentModel
     @JvmField
     var onAction: Signal<Event> = Signal<Event>()
@@ -150,7 +174,12 @@
     }
 
     private fun onTouchMove() {
-        reflectPress()
+        // A move can only change the pressed look by crossing the edge of the panel; any other
+        // move needs no refresh.
+        val pressed = myIsPressed && isHit()
+        if (pressed != myIsPressShown) {
+            reflectPress()
+        }
     }
 
     private fun reflectPress() {
@@ -158,6 +187,7 @@
         // removes the highlight; update then runs because the hidden state depends on myIsPressed
         // in debug builds.
         val pressed = myIsPressed && isHit()
+        myIsPressShown = pressed
         val mySkin = this.mySkin
         if (mySkin is Pressable) {
             mySkin.setPressed(pressed)
@@ -334,19 +364,7 @@
         // Must run on the panel's thread and only after doInit has built the buttons.
         threadController.assertThread()
         val weather = myMomentModel.weather
-        val info = myMomentModel.location.info
-        var stationInfo: StationInfo?
-        if (weather.source == "current") {
-            stationInfo = info?.stationInfo
-            if (stationInfo == null) {
-                if (info != null) {
-                    val serverInfo: ServerLocationInfo? = info.serverInfo
-                    stationInfo = serverInfo?.stationInfo
-                }
-            }
-        } else {
-            stationInfo = null
-        }
+        val stationInfo = findStationInfo()
         // True only for a personal station with network available and no weather error; a station
         // is treated as out of order only in this case.
         val isPwsOnline = if(stationInfo != null && stationInfo.isPws()) {
@@ -361,127 +379,44 @@
             // substituted weather.
             error = weather.originalWeather.error
         }
-        // Reload appears only when an error exists, no task is running, the network is up,
-        // feedback is on and the error id is not "internetAccessLocked".
-        val showReload = !(myIsWeatherTaskRunning || error == null || !SystemContext.geti().isNetworkAvailable() || !showWeatherErrorFeedback || error.getId() == "internetAccessLocked")
-        myReloadButton.isVisible = showReload
+        // Reload appears only when the error may be reported, no task is running and the network
+        // is up.
+        val canReportError = isErrorReportable(error)
+        myReloadButton.isVisible = canReportError && !myIsWeatherTaskRunning && SystemContext.geti().isNetworkAvailable()
         myHorizontalContainer.invalidateAll()
         currentError = error
-        val defaultErrorText = "Update error"
-        val errorText = if (error != null) {
-            val text = error.getErrorMessage()
-            // The error message is used as a localization key, falling back to "Update error" when
-            // it is null.
-            LocaleManager.get(text ?: "Update error")
-        } else {
-            null
-        }
-        val moment = myMomentModel.moment
-        val isLive = moment.isLive()
-        var isShown: Boolean
-        val errorState: Int
-        val expiredState: Int
-        // States are tried in priority order: a running task, then the normal states (no weather,
-        // expired, update time), and finally the error text. errorState and expiredState decide
-        // the Change button and the extra details line.
-        if (myIsWeatherTaskRunning) {
-            val label = myLabelButton.getLabel()
-            label.setText(LocaleManager.get("Updating weather") + "...")
+        val status = resolveStatus(canReportError)
+        if (status == PanelStatus.UPDATING) {
             myLabelButton.setIcon(null)
-            isShown = true
-            errorState = 0
-            expiredState = 0
-        } else if (error == null || !showWeatherErrorFeedback || error.getId() == "internetAccessLocked" || !myNotificationTimer.isRunning()) {
-            if (!weather.have) {
-                var text = LocaleManager.get("No weather")
-                val context = SystemContext.geti()
-                if (!context.isNetworkAvailable()) {
-                    text = LocaleManager.get("No connection")
-                }
-                val label = myLabelButton.getLabel()
-                label.setText(text)
-                isShown = true
-                errorState = 0
-                expiredState = 0
-            } else if ((weather.isExpired || weather.isSubstituted && weather.originalWeather.expired) && showWeatherErrorFeedback && !isInternetLockEnabled) {
-                val label = myLabelButton.getLabel()
-                val expiredText = LocaleManager.get("Weather expired")
-                val text = if (weather.isSubstituted) LocaleManager.get("Forecast displayed") else expiredText
-                label.setText(if (isPwsOnline) LocaleManager.get("Station is out of order") else text)
-                isShown = true
-                errorState = 0
-                expiredState = 1
-            } else {
-                if (!myNotificationTimer.isRunning()) {
-                    // With the timer stopped there is nothing to report, so the panel hides,
-                    // except in debug builds, where it stays while pressed.
-                    isShown = if (Debug2.enabled) myIsPressed else false
-                } else {
-                    val label = myLabelButton.getLabel()
-                    label.setText(WeatherUtil.formatUpdateTime(weather, isLive))
-                    isShown = true
-                }
-                errorState = 0
-                expiredState = 0
-            }
-        } else {
-            val label = myLabelButton.getLabel()
-            label.setText(LocaleManager.get(errorText ?: defaultErrorText))
-            isShown = true
-            errorState = 1
-            expiredState = 0
-        }
+        }
+        // An idle panel keeps its last text, which may still be fading out.
+        if (status != PanelStatus.IDLE) {
+            myLabelButton.getLabel().setText(composeStatusText(status, error, isPwsOnline))
+        }
+        // An idle panel hides, except in debug builds, where it stays while pressed.
+        val isShown = status != PanelStatus.IDLE || (Debug2.enabled && myIsPressed)
         myLabelButton.isVisible = true
-        // Change shows only when the personal station is online and the state is an error or
+        // Change shows only when the personal station is online and the status is an error or
         // expired.
-        myChangeButton.isVisible = isPwsOnline && (errorState != 0 || expiredState != 0)
+        myChangeButton.isVisible = isPwsOnline && (status == PanelStatus.ERROR || status == PanelStatus.EXPIRED)
         // If nothing is to be shown and the panel is already hidden, the details and fade work is
         // skipped.
         if (!isShown && !isVisible) {
             return
         }
-        // Details are hidden only while a task runs without error and the network is available.
-        val showDetails = if(myIsWeatherTaskRunning && error == null) {
-            !SystemContext.geti().isNetworkAvailable()
-        } else {
-            true
-        }
+        // No details are composed while a task runs without error and the network is available. An
+        // empty text, e.g. for non-"current" sources while online, hides the button as well.
+        val isQuietUpdate = myIsWeatherTaskRunning && error == null && SystemContext.geti().isNetworkAvailable()
+        val detailsText = if (isQuietUpdate) null else composeDetailsText(stationInfo, status)
+        val showDetails = !TextUtils.isEmpty(detailsText)
         if (myDetailsButton.isVisible != showDetails) {
             myDetailsButton.isVisible = showDetails
             getContent().invalidate()
             invalidate()
         }
-        if (showDetails) {
-            var name: String?
-            if (weather.source == "current" && stationInfo != null && stationInfo.getName() != null) {
-                name = stationInfo.getName()
-                if (name != null) {
-                    val cleanId = stationInfo.getCleanId()
-                    if (cleanId != null) {
-                        name = "$cleanId - $name"
-                    }
-                    if (!stationInfo.isPws()) {
-                        name = LocaleManager.get("Airport") + " " + name
-                    }
-                }
-            } else {
-                name = ""
-            }
-            if (stationInfo != null && expiredState != 0) {
-                // In the expired state the update time is added on a second line under the station
-                // name.
-                name = name + "" + "\n" + WeatherUtil.formatUpdateTime(weather, isLive)
-            }
-            if (!SystemContext.geti().isNetworkAvailable() && weather.have) {
-                // When offline but weather is present, "No connection" replaces the entire details
-                // text.
-                name = LocaleManager.get("No connection")
-            }
-            val label = myDetailsButton.requestLabel()
-            label.setText(name)
-            // An empty result hides the details button, e.g. for non-"current" sources while
-            // online.
-            myDetailsButton.isVisible = !TextUtils.isEmpty(name)
+        if (detailsText != null) {
+            // An empty text is written too, so the hidden button keeps no stale station name.
+            myDetailsButton.requestLabel().setText(detailsText)
             myDetailsButton.invalidate()
             invalidate()
         }
@@ -496,6 +431,92 @@
         myLabelButton.invalidate()
         myHorizontalContainer.invalidate()
         validate()
+    }
+
+    // The station behind "current" weather: the location's own one, else the one in its server
+    // info. Other weather sources have no station.
+    private fun findStationInfo(): StationInfo? {
+        if (myMomentModel.weather.source != "current") {
+            return null
+        }
+        val info = myMomentModel.location.info ?: return null
+        return info.stationInfo ?: info.serverInfo?.stationInfo
+    }
+
+    // An error is kept from the user when feedback is off or its id is "internetAccessLocked".
+    private fun isErrorReportable(error: RsError?): Boolean {
+        return error != null && showWeatherErrorFeedback && error.getId() != "internetAccessLocked"
+    }
+
+    // Statuses are tried in priority order. An error is only reported while the notification timer
+    // is running; after that the panel falls back to the state of the weather itself.
+    private fun resolveStatus(canReportError: Boolean): PanelStatus {
+        val weather = myMomentModel.weather
+        if (myIsWeatherTaskRunning) {
+            return PanelStatus.UPDATING
+        }
+        if (canReportError && myNotificationTimer.isRunning()) {
+            return PanelStatus.ERROR
+        }
+        if (!weather.have) {
+            return PanelStatus.NO_WEATHER
+        }
+        val isExpired = weather.isExpired || weather.isSubstituted && weather.originalWeather.expired
+        if (isExpired && showWeatherErrorFeedback && !isInternetLockEnabled) {
+            return PanelStatus.EXPIRED
+        }
+        return if (myNotificationTimer.isRunning()) PanelStatus.UPDATE_TIME else PanelStatus.IDLE
+    }
+
+    // The localized text for the status line, or null when there is nothing to report.
+    private fun composeStatusText(status: PanelStatus, error: RsError?, isPwsOnline: Boolean): String? {
+        val weather = myMomentModel.weather
+        return when (status) {
+            PanelStatus.UPDATING -> LocaleManager.get("Updating weather") + "..."
+            // The error message is used as a localization key, falling back to "Update error" when
+            // it is null.
+            PanelStatus.ERROR -> LocaleManager.get(error?.getErrorMessage() ?: "Update error")
+            PanelStatus.NO_WEATHER -> LocaleManager.get(
+                if (SystemContext.geti().isNetworkAvailable()) "No weather" else "No connection"
+            )
+            PanelStatus.EXPIRED -> LocaleManager.get(
+                when {
+                    isPwsOnline -> "Station is out of order"
+                    weather.isSubstituted -> "Forecast displayed"
+                    else -> "Weather expired"
+                }
+            )
+            PanelStatus.UPDATE_TIME -> WeatherUtil.formatUpdateTime(weather, myMomentModel.moment.isLive())
+            PanelStatus.IDLE -> null
+        }
+    }
+
+    // The text under the status line; empty when there is no station to describe.
+    private fun composeDetailsText(stationInfo: StationInfo?, status: PanelStatus): String? {
+        val weather = myMomentModel.weather
+        if (weather.have && !SystemContext.geti().isNetworkAvailable()) {
+            // When offline but weather is present, "No connection" replaces the entire details
+            // text.
+            return LocaleManager.get("No connection")
+        }
+        if (stationInfo == null) {
+            return ""
+        }
+        var text = ""
+        val name = stationInfo.getName()
+        if (name != null) {
+            val cleanId = stationInfo.getCleanId()
+            text = if (cleanId != null) "$cleanId - $name" else name
+            if (!stationInfo.isPws()) {
+                text = LocaleManager.get("Airport") + " " + text
+            }
+        }
+        if (status == PanelStatus.EXPIRED) {
+            // In the expired state the update time is added on a second line under the station
+            // name.
+            text = text + "\n" + WeatherUtil.formatUpdateTime(weather, myMomentModel.moment.isLive())
+        }
+        return text
     }
 
     companion object {
